The forum item list can only be replaced as a whole. Every call to load items clears what is already shown, and the list has no way to tell its owner that the user has reached the bottom. Long forum threads therefore have to be sent in one go, or the caller has to resend all earlier items with each new page. The list should support paging. It should ask its owner for more when the last row comes into view, and accept a further page that is added after the existing rows. An empty page should mark the end of the thread so that no more requests follow.

Today `loadItems` clears `items`, fills it with the objects from the array and calls `adapter.notifyDataSetChanged()`. The adapter is built in `onCreateView` around that same list. `onCreateView` registers an item click listener on the `AbsListView` and nothing else, so the fragment never learns how far the user has scrolled. The only way to grow the list is to call `loadItems` again with every item, because it always starts with `items.clear()`. For a forum this means either one huge request or resending earlier pages each time.

Two things are needed. The first is a signal for when the user reaches the end of the list. The second is a way to add a page without throwing away what is already there. The signal fits `AbsListView.OnScrollListener`, since `AbsListView` is already imported and `listView` is already typed that way. `onScroll` supplies `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the last row is visible when `firstVisibleItem + visibleItemCount >= totalItemCount`. The owner needs a callback for that moment. The existing `ItemCallback` is defined elsewhere, and I do not want to guess its methods. So I plan a small nested `LoadMoreListener` interface with one method, `onLoadMore(int loadedCount)`, plus a setter beside `setPanelListener`. The count passed is `items.size()`, which the caller can probably use directly as the offset for the next request.

For adding a page I prefer a separate `appendItems(JSONArray)` over a boolean parameter on `loadItems`. `ForumFragment` creates the fragment and perhaps other code calls the existing method, and changing its signature or meaning would break them or make the calls harder to read. `loadItems` keeps its contract: it clears, fills and notifies, and if an element is not an object it still throws part way through with the partly filled list, as its comment says. `appendItems` behaves differently on purpose. It parses the whole page into a local list first and only then calls `items.addAll`. A bad element in a later page therefore throws before anything changes, and the rows already on screen stay as they were. This matters more for a page than for a full reload, because the existing rows are ones the user has already been reading.

Two flags keep the scroll callback in check. `onScroll` fires many times during one fling, so `loadingMore` is set before `onLoadMore` is called and suppresses repeat requests until an answer comes back. Both `loadItems` and `appendItems` reset it as their first step, so the flag clears even if parsing then throws, and a failed page can be asked for again. `noMoreItems` is set when `appendItems` gets an empty array. After that no further requests go out until `loadItems` starts a fresh list and resets it. Without this flag, a short final page would keep the last row visible, and every scroll event would ask the server again.

Some edge cases need care. `onScroll` is also called when the adapter is first set and the list is still empty. With zero rows, 0 + 0 >= 0 holds, so I guard against `totalItemCount == 0` to avoid asking for page two before page one exists. When the first page is short enough to fit on screen, the first layout pass already shows the last row. In that case `onLoadMore` fires at once, which is the right way to fill the screen, and the empty-page rule ends it. With no `LoadMoreListener` set, the scroll listener returns immediately, so a fragment that nobody configures for paging behaves as it does now.

Take an example. `loadItems` receives 20 objects. The user scrolls until `firstVisibleItem` is 12 and `visibleItemCount` is 8, so 12 + 8 = 20 >= 20. Today nothing happens. With the change, `onLoadMore(20)` is called once, and further scroll events are ignored while `loadingMore` is true. The owner then passes 20 more objects to `appendItems`, the list holds 40 and the adapter is notified. If the owner later passes an empty array, the list stays at 40, `noMoreItems` becomes true and no more calls are made.

A second example covers the failure path. Suppose a page of three elements whose second element is a string. `dataList.getJSONObject(1)` throws. The local page list is dropped, `items` keeps its 40 entries, and `loadingMore` is already false, so scrolling again triggers a new request. Calling `loadItems` with the same array would instead leave one item in the list, which is its documented behaviour.

Like `loadItems`, `appendItems` depends on `adapter` existing. The header comment now mentions both methods and that requirement. The comment on `items`, which says the list is never reassigned, stays true because `appendItems` only adds to it. No new imports are needed: `ArrayList`, `List`, `AbsListView` and the JSON classes are already imported.

A test should pin down several things. `onLoadMore` receives `items.size()` and fires only once until the next `appendItems` or `loadItems`. It does not fire while the list is empty. An empty page stops further calls until `loadItems` runs. A malformed page leaves the existing items unchanged but still lets the next scroll ask again.

@@ -1,6 +1,8 @@
 /*
  * Shows forum items as a list of JSON objects. loadItems refills the one list the adapter was
- * given and notifies it, so the adapter built in onCreateView must exist before data arrives.
+ * given and notifies it, and appendItems adds a further page to that same list, so the adapter
+ * built in onCreateView must exist before data arrives. A LoadMoreListener is told when the user
+ * scrolls to the last row.
  */
 package com.norlavo.work.fragment;
 
@@ -37,10 +39,27 @@
 	 * notifyDataSetChanged.
 	 */
 	private List items = new ArrayList();
+	private LoadMoreListener loadMoreListener;
+	/** True from asking for a page until loadItems or appendItems answers. */
+	private boolean loadingMore;
+	/** Set by an empty page; cleared by loadItems. */
+	private boolean noMoreItems;
+
+	/**
+	 * Told when the list is scrolled to its last row and more items may be loaded.
+	 */
+	public interface LoadMoreListener {
+		/** loadedCount is the number of items already in the list, usable as the next offset. */
+		void onLoadMore(int loadedCount);
+	}
 
 	public TribeItemFragment() {
 		// The loader is the library's shared instance, fetched at construction.
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
 	}
 
 	public void setPanelListener(ItemCallback panelListener) {
@@ -50,6 +69,8 @@
 	public void loadItems(JSONArray dataList) throws JSONException {
 		// Clearing first makes each call replace the contents, and an empty array leaves the list
 		// empty.
+		loadingMore = false;
+		noMoreItems = false;
 		items.clear();
 		for (int i = 0; i < dataList.length(); i++) {
 			// A non-object element throws JSONException out of this method, leaving the items read
@@ -57,6 +78,25 @@
 			JSONObject item = dataList.getJSONObject(i);
 			items.add(item);
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the items already shown. The whole page is read before any of it
+	 * is added, so a non-object element throws JSONException and leaves the list unchanged. An
+	 * empty array marks the end, and no more pages are asked for until loadItems is called again.
+	 */
+	public void appendItems(JSONArray dataList) throws JSONException {
+		loadingMore = false;
+		List page = new ArrayList();
+		for (int i = 0; i < dataList.length(); i++) {
+			page.add(dataList.getJSONObject(i));
+		}
+		if (page.isEmpty()) {
+			noMoreItems = true;
+			return;
+		}
+		items.addAll(page);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -70,6 +110,26 @@
 		// Set OnItemClickListener so we can be notified on item clicks
 		listView.setOnItemClickListener(this);
 
+		// Ask for the next page once the last row comes into view
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (loadMoreListener == null || loadingMore || noMoreItems
+						|| totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadingMore = true;
+					loadMoreListener.onLoadMore(items.size());
+				}
+			}
+		});
+
 		adapter = new TribeItemAdapter(this, items);
 
 		listView.setAdapter(adapter);
